The page-facing dispatcher trusts the shape of its arguments. Missing arguments, for example startDMS called with "[]", a boolean sent as the string "true", or a JSON null in a string slot all fail deep inside the branch. The resulting NullPointerException or ClassCastException escapes the JavaScript entry point, and the page learns nothing useful. Every method should check its positional arguments before anything reaches the media server. A bad call should be dropped, with a message naming the method and the offending position, and should return null the way a parse failure does. Valid calls must behave exactly as today.

callNativeUPnPMethod parses dmsArg into a JsonArray and copies its elements into an Object array called params. It then walks a long chain of method-name comparisons. Each branch that takes arguments reaches straight into params by position. String arguments come from params[i].toString(), and boolean arguments come from a raw (Boolean) params[i] cast. The only thing the surrounding try catches is JsonException, which covers the case where dmsArg is not JSON array text. Everything else that can go wrong while reading arguments is left to the JVM.

Several things can go wrong, and the file's own comments point at some of them. params is deliberately left null when the array is empty. That is fine for stopDMS with "[]", but any branch that reads params[0] then dereferences null. An array that is too short gives an ArrayIndexOutOfBoundsException. A JSON string where a boolean is expected gives a ClassCastException from the cast. If JsonArray.get hands back a plain null for a JSON null, toString throws again. None of these are JsonException, so they escape the @JavascriptInterface method. The page gets no result, and nothing says which method or which argument was at fault.

Two examples make this concrete. Under the present lines, startDMS with "[]" leaves params null, so params[0].toString() throws a NullPointerException out of the bridge. With the new lines the same call stops at the first argument lookup. The message reads "startDMS: argument 0 is missing (0 given)", its stack trace is printed, startDms is never invoked, and the method returns null. setShareVideo with ["true"] throws a ClassCastException today. With the new lines it reports "setShareVideo: argument 0 must be a boolean but is String", assuming JsonArray probably yields a java String for a JSON string. It then returns null without touching the sharing flag.

Valid calls must come out identical. getShareVideo with [true] still passes the same Boolean to UPnPMediaServer.isShareVideo, and the page still receives "true" or "false" through the same concatenation. startDMS with ["Test Server", ""] still yields serverName "Test Server" and callback "" because the string helper still calls toString on the element. The harness drives the bridge with exactly those shapes, plus stopDMS and uninit with "[]". Those two read no arguments, so they never reach the new checks.

The fix I want is a small set of private helpers that every branch uses instead of indexing params directly. argAt takes the method name, params and an index. It treats a null params as zero arguments, rejects an index at or past the count, and rejects a null element. stringArg returns the element's text. booleanArg additionally requires the element to be a Boolean instance. Every failure throws one new private checked exception that carries the method name, the position and a short description of the problem.

I am choosing a private checked exception over IllegalArgumentException on purpose. If the catch clause caught IllegalArgumentException, it would also swallow any IllegalArgumentException thrown from inside UPnPMediaServer during startDms or setServerName. Those are genuine faults in the server, not bad input from the page, and today they propagate. A dedicated checked type can only come from the argument helpers, so the new catch is scoped exactly to argument problems. The compiler also forces every helper call site to sit inside the try, which it already does.

Catching RuntimeException around the whole dispatch would be smaller but wrong for the same reason, only worse. It would hide NullPointerExceptions from the manager itself and turn real bugs into silent nulls. Rewriting the chain as a table of handlers or a string switch is also tempting, but it is not needed to fix the problem. It would reshape every branch, including the ones that take no arguments, and could shift the order in which names are compared. Keeping the chain and changing only how arguments are read leaves dispatch order and unknown-name behaviour untouched.

I also considered making booleanArg lenient, accepting "true" and "false" strings or 0 and 1. That would silently widen the contract the page relies on. A page that sends strings has a bug worth surfacing, and leniency would hide it while changing what the manager sees. The strict check keeps today's meaning for well-formed calls and turns malformed ones into a clear report.

The null-element rule deserves care. Today a JSON null in a boolean slot, if JsonArray maps it to Java null, passes the cast unchanged and is handed to setShareVideo or answerAccessRequest, which probably unbox it and fail there. Rejecting it up front is the same outcome, reported earlier and more clearly. If JsonArray instead represents JSON null with a sentinel object, the string helper passes it through as its text, exactly as toString does now. The boolean helper then reports the sentinel's class name. I have to check which representation JsonArray uses, but either way no valid call changes.

The return value stays correct on the failure path because every branch extracts all its arguments before calling the manager or assigning result. getLocalPlayToUri reads both type and objectId before calling getLocalPlayToUri, and the getters read their Boolean before the concatenation. So when the exception fires, result is still the null it was initialised to. The method returns null exactly as it does for an unknown name or unparsable text, and the new catch carries a comment saying so.

Several comments become false or incomplete and must be mended. The comment above result lists when it stays null and must mention missing or wrong-typed arguments. The comment on the JsonArray parse describes the only caught failure and must name the second one. The note above startHTTPServer says the cast requires a Boolean object, which becomes a statement about booleanArg rejecting anything else. The class header's summary of return values gains a sentence about dropped calls. The Javadoc on callNativeUPnPMethod gains a description of the argument contract and the return value.

Arity beyond what a method reads stays tolerated. startDMS with three elements still uses the first two and ignores the rest. Rejecting extras would be a new restriction nobody asked for and could break pages that pad their argument arrays. The helpers only enforce what each branch actually consumes.

A test should pin several cases. startDMS with "[]" and startHTTPServer with "[\"cb\"]" must return null without throwing, and the server state must not change. setShareVideo with "[\"true\"]" must return null and leave the flag as it was. allowDevice with "[null]" must return null. getShareVideo with "[true]" must still return "true" or "false". startDMS with "[\"Test Server\", \"\"]", stopDMS and uninit with "[]" must behave exactly as before. An unknown method name must still return null, and malformed JSON must still be reported through the JsonException path.

@@ -3,8 +3,10 @@
  * of arguments, copies the array into an Object array, and dispatches on the name. Lifecycle and
  * callback-based calls go to the UPnPMediaServer created in the constructor, while sharing flags,
  * device access and play-to URIs go to static UPnPMediaServer methods. Getters return their answer
- * as a string, while the other calls and any unknown name return null. release destroys the same
- * manager that uninit does.
+ * as a string, while the other calls and any unknown name return null. A call whose arguments are
+ * missing, null or of the wrong type is dropped before it reaches the manager: the problem is
+ * printed with the method name and argument position, and null is returned instead of an exception
+ * escaping to the page. release destroys the same manager that uninit does.
  */
 package com.torletro.dms.access;
 
@@ -39,18 +41,28 @@
 
     /**
      * Dispatch JavaScript function calls to UPnP MediaServer.
+     *
+     * Each method reads its arguments by position from dmsArg. String arguments may be any
+     * non-null JSON value and are used as text; boolean arguments must be JSON booleans. Extra
+     * trailing arguments are ignored.
+     *
+     * @param method name of the command to run
+     * @param dmsArg JSON array text holding the positional arguments
+     * @return the getter's answer as text, or null for commands without a result, unknown names,
+     *         unparsable text and calls rejected for bad arguments
      *  
      */
     @JavascriptInterface
     public String callNativeUPnPMethod(String method, String dmsArg)
     {
-        // Stays null for commands that return nothing, for unknown method names and when the
-        // arguments fail to parse.
+        // Stays null for commands that return nothing, for unknown method names, when the
+        // arguments fail to parse and when an argument is missing or has the wrong type.
         String result = null;
         JsonArray jsonArgs;
         try {
             // dmsArg must be JSON array text; a JsonException is caught below, its stack trace
-            // printed, and null returned.
+            // printed, and null returned. Arguments are read only through the helpers at the end
+            // of the class, whose BadArgumentException is handled the same way.
             jsonArgs = new JsonArray(dmsArg);
             int len = jsonArgs.values.size();
             // Left null when the array is empty, as for stopDMS called with "[]".
@@ -64,67 +76,67 @@
             if (method.equals("startDMS")) {
                 // Arguments are positional: startDMS with ["Living Room","onStarted"] gives
                 // serverName "Living Room" and callback "onStarted".
-                String serverName = params[0].toString();
-                String callback = params[1].toString();
+                String serverName = stringArg(method, params, 0);
+                String callback = stringArg(method, params, 1);
                 this.dmsManager.startDms(serverName, callback);
             }
             else if (method.equals("stopDMS")) {
                 this.dmsManager.stopDms();
             }
             else if (method.equals("startHTTPServer")) {
-                String callback = params[0].toString();
-                // The cast requires the second element to be a Boolean object, as do the other
-                // Boolean casts below for their first element.
-                Boolean callByStartDms = (Boolean) params[1];
+                String callback = stringArg(method, params, 0);
+                // booleanArg rejects anything but a JSON boolean in the second position, as the
+                // other booleanArg calls below do for their first position.
+                Boolean callByStartDms = booleanArg(method, params, 1);
                 this.dmsManager.startHttpServer(callback, callByStartDms);
             }
             else if (method.equals("stopHTTPServer")) {
                 this.dmsManager.stopHttpServer();
             }
             else if (method.equals("modifyServerName")) {
-                String newServerName = params[0].toString();
+                String newServerName = stringArg(method, params, 0);
                 this.dmsManager.setServerName(newServerName);
             }
             else if (method.equals("restartDMS")) {
-                String newServerName = params[0].toString();
+                String newServerName = stringArg(method, params, 0);
                 this.dmsManager.restartDms(newServerName);
             }
             else if (method.equals("setShareVideo")) {
-                Boolean share = (Boolean) params[0];
+                Boolean share = booleanArg(method, params, 0);
                 UPnPMediaServer.setShareVideo(share);
             }
             else if (method.equals("setShareAudio")) {
-                Boolean share = (Boolean) params[0];
+                Boolean share = booleanArg(method, params, 0);
                 UPnPMediaServer.setShareAudio(share);
             }
             else if (method.equals("setShareImage")) {
-                Boolean share = (Boolean) params[0];
+                Boolean share = booleanArg(method, params, 0);
                 UPnPMediaServer.setShareImage(share);
             }
             else if (method.equals("getShareVideo")) {
-                Boolean share = (Boolean) params[0];
+                Boolean share = booleanArg(method, params, 0);
                 // The boolean result is turned into text by concatenation, so the page receives
                 // "true" or "false".
                 result = "" + UPnPMediaServer.isShareVideo(share);
             }
             else if (method.equals("getShareAudio")) {
-                Boolean share = (Boolean) params[0];
+                Boolean share = booleanArg(method, params, 0);
                 result = "" + UPnPMediaServer.isShareAudio(share);
             }
             else if (method.equals("getShareImage")) {
-                Boolean share = (Boolean) params[0];
+                Boolean share = booleanArg(method, params, 0);
                 result = "" + UPnPMediaServer.isShareImage(share);
             }
             else if (method.equals("allowDevice")) {
-                String mac = params[0].toString();
+                String mac = stringArg(method, params, 0);
                 UPnPMediaServer.allowMac(mac);
             }
             else if (method.equals("blockDevice")) {
-                String mac = params[0].toString();
+                String mac = stringArg(method, params, 0);
                 UPnPMediaServer.denyMac(mac);
             }
             else if (method.equals("setAutoAllow")) {
-                Boolean autoAllow = (Boolean) params[0];
+                Boolean autoAllow = booleanArg(method, params, 0);
                 UPnPMediaServer.setAutoAllow(autoAllow);
             }
             else if (method.equals("isAutoAllowAccess")) {
@@ -138,18 +150,18 @@
             else if (method.equals("getAccessControlList")) {
                 // The list is delivered later through the callback id, not through the return
                 // value, so result stays null.
-                String callbackID = params[0].toString();
+                String callbackID = stringArg(method, params, 0);
                 this.dmsManager.requestAccessControlList(callbackID);
             }
             else if (method.equals("getLocalPlayToUri")) {
-                String type = params[0].toString();
-                String objectId = params[1].toString();
+                String type = stringArg(method, params, 0);
+                String objectId = stringArg(method, params, 1);
                 // The play-to URI string is handed back directly as the result.
                 result = UPnPMediaServer.getLocalPlayToUri(type, objectId);
             }
             else if (method.equals("getLocalAlbumArtUri")) {
-                String type = params[0].toString();
-                String objectId = params[1].toString();
+                String type = stringArg(method, params, 0);
+                String objectId = stringArg(method, params, 1);
                 result = UPnPMediaServer.getLocalAlbumArtUri(type, objectId);
             }
             else if (method.equals("getDMSStatus")) {
@@ -159,7 +171,7 @@
                 result = this.dmsManager.getHttpState();
             }
             else if (method.equals("allowRequest")) {
-                Boolean allow = (Boolean) params[0];
+                Boolean allow = booleanArg(method, params, 0);
                 UPnPMediaServer.answerAccessRequest(allow);
             }
             else if (method.equals("uninit")) {
@@ -168,6 +180,10 @@
             }
         } catch (JsonException e) {
             e.printStackTrace();
+        } catch (BadArgumentException e) {
+            // Every branch reads its arguments before calling the manager, so the call is dropped
+            // untouched and result is still null.
+            e.printStackTrace();
         }
         return result;
     }
@@ -180,4 +196,58 @@
     {
         this.dmsManager.destroy();
     }
+
+    /**
+     * Raised when a call from the page lacks an argument or passes one of the wrong type.
+     */
+    private static class BadArgumentException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BadArgumentException(String method, int index, String problem)
+        {
+            super(method + ": argument " + index + " " + problem);
+        }
+    }
+
+    /**
+     * Returns argument index of method, failing when it is absent or null. A null params stands
+     * for an empty argument array.
+     */
+    private static Object argAt(String method, Object[] params, int index)
+            throws BadArgumentException
+    {
+        int count = (params == null) ? 0 : params.length;
+        if (index >= count) {
+            throw new BadArgumentException(method, index, "is missing (" + count + " given)");
+        }
+        Object value = params[index];
+        if (value == null) {
+            throw new BadArgumentException(method, index, "is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of argument index of method.
+     */
+    private static String stringArg(String method, Object[] params, int index)
+            throws BadArgumentException
+    {
+        return argAt(method, params, index).toString();
+    }
+
+    /**
+     * Returns argument index of method, which must be a JSON boolean.
+     */
+    private static Boolean booleanArg(String method, Object[] params, int index)
+            throws BadArgumentException
+    {
+        Object value = argAt(method, params, index);
+        if (!(value instanceof Boolean)) {
+            throw new BadArgumentException(method, index,
+                    "must be a boolean but is " + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
 }
